Drawing labels with TextSprite today means calling drawLabelMaker once per text ID, and every call opens and closes its own label drawing pass. A screen with a handful of labels repeats that setup and teardown for each one, every frame. The caller must also list every ID again even to draw everything registered.

It should be possible to draw a chosen set of labels, or every registered label, in a single pass. Draw-all should follow registration order. Single-label drawing, logging of unknown IDs and silent skipping of disabled labels should behave as they do now.

Right now the only way to draw anything is drawLabelMaker. It looks up the LabelState for one textId. If the label is enabled, it calls mLabelMaker.beginDrawing, draws the one label with mLabelMaker.draw and closes with mLabelMaker.endDrawing. If no state is registered, it logs "Skipped drawinf textId " followed by the id. A disabled label is skipped without a log line. The method's own comment says each label brackets its own begin/end drawing pair, and that is the cost I want to remove.

The begin/end pair probably does more than mark a boundary. A label maker of this kind usually sets up an orthographic projection for the viewport size it receives, binds the label texture and toggles client state, then restores all of that at the end. Doing this once per label is wasted GL state churn. Nothing in the LabelMaker calls here needs a fresh pass per label: draw only takes the position and the label id. So several draw calls inside one pass should work, though that remains to be checked against LabelMaker.

Take a frame that shows three enabled labels registered as "score", "lives" and "level". With the present code the view calls drawLabelMaker three times, which gives three beginDrawing calls, three draw calls and three endDrawing calls. What I want is one beginDrawing, three draws and one endDrawing. If "lives" is disabled, the present code gives two full pairs, and the batched version should give one pair around two draws.

I see two shapes of API the class suggests. One takes an explicit list of text ids and draws them in the caller's order. The other draws everything in the map. I am adding both, as drawLabelMakers with a varargs String parameter and drawAllLabelMakers. Callers that only show a subset on some frames need the first. Callers that register exactly what they show need the second and should not have to keep a parallel list of ids.

Draw-all raises the question of order. mLabelId is a HashMap, so iterating its values gives an order that depends on hashing. That would make overlapping labels stack unpredictably, and the order could change as the map grows. I am switching the field to a LinkedHashMap so iteration follows registration order. The field's declared type stays Map, so nothing outside sees a different type. This brings a subtle point. With insertion order, putting an existing key again replaces the value but keeps the key's original slot. The comment in addLabelMaker says a repeated textId replaces the earlier state, and I am extending it to say the label keeps its original drawing position, because a caller re-registering a label might otherwise expect it to move to the top.

I am also keeping the single-label method behaving exactly as before, so its existing callers see no difference. To avoid three copies of the lookup-and-filter logic, a private findDrawable does the map lookup. It logs the same "Skipped drawinf textId " message for an unknown id and returns null for a disabled label without logging. drawLabelMaker then opens a pass only when findDrawable returns a state, which matches today's behaviour: no pass for unknown or disabled ids, and a full pair otherwise. I am leaving the log text as it is, typo included, since changing it is not part of this work and someone may filter on it.

For the batched variants I open the pass lazily. A boolean tracks whether beginDrawing has been called. It is called just before the first drawable label, and endDrawing runs only if a pass was opened. If every requested id is unknown or disabled, no GL state is touched at all. That matches the single-label method, which also draws nothing in that case, and it avoids an empty begin/end pair each frame when a screen temporarily hides all its labels.

drawAllLabelMakers iterates mLabelId.values() directly instead of going through findDrawable, because every key there is registered and logging would be meaningless. It does need one guard. The public addLabelMaker overload that takes a LabelState will store whatever it is given, including null. The single-label path already treats a null state like an unknown id, so draw-all skips null values instead of failing on isEnabled. Disabled states are skipped silently, as elsewhere.

drawLabelMakers keeps the caller's order, repeats included. If an id appears twice it is drawn twice within the pass, which is what the caller asked for and costs nothing extra. Unknown ids in the list are logged one by one through findDrawable, so a typo in one id still shows up in the debug log without stopping the rest from drawing. I am not adding a special case for a null array. Passing no ids at all simply draws nothing and opens no pass.

The actual draw call lives in a small private drawInPass helper so that all three public methods pass labelState.x, labelState.y and labelState.id the same way. The javadoc of drawLabelMaker gains a sentence pointing to the batched methods for drawing several labels. The class comment mentions that several labels, or all of them in registration order, can be drawn in one pass. The HashMap import is replaced by LinkedHashMap, since the new field needs it and HashMap is no longer used.

All three draw methods touch mLabelMaker, so after shutdown they fail the same way drawLabelMaker already does. I am not changing that, and the shutdown comment stays as it is. Thread confinement is also unchanged: all of this is meant to run on the GL thread, like the existing draw method.

A test with a recording stand-in for the label maker should check several things. Three enabled labels drawn through drawLabelMakers produce exactly one beginDrawing, three draws in argument order and one endDrawing. A disabled label in the middle reduces the draws to two while keeping one pair. A list of only unknown or disabled ids produces no begin or end call. drawAllLabelMakers visits labels in registration order even after the first label is re-registered, and skips a null state stored through the LabelState overload. drawLabelMaker still produces one full pair for an enabled label and nothing for a disabled one.

@@ -6,7 +6,7 @@
 
 import com.tellefen.gl.android.MyGLUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -14,12 +14,15 @@
 /**
  * Class to manage OpenGLES text displaying in 2.5D.
  * Labels are registered per text ID and drawn later by that ID.
+ * Several labels, or every registered label in registration order,
+ * can also be drawn in a single drawing pass.
  */
 public class TextSprite {
 
 	private Paint paint;
 	private LabelMaker mLabelMaker;
-	private final Map<String, LabelState> mLabelId = new HashMap<String, LabelState>();
+	// Insertion ordered so that drawing all labels follows registration order.
+	private final Map<String, LabelState> mLabelId = new LinkedHashMap<String, LabelState>();
 
 	/**
 	 * Constructor
@@ -71,7 +74,7 @@
 	 * @param labelState
 	 */
 	public void addLabelMaker(GL10 gl, String textId, LabelState labelState) {
-		// A repeated textId replaces the earlier state.
+		// A repeated textId replaces the earlier state and keeps its original drawing position.
 		mLabelId.put(textId, labelState);
 	}
 
@@ -103,25 +106,95 @@
 	}
 
 	/**
-	 * Call from the parent GLView
+	 * Call from the parent GLView.
+	 * To draw several labels, prefer the batched draw methods which share one drawing pass.
 	 * @param gl OpenGL GL10
 	 * @param viewWidth Parent view width 
 	 * @param viewHeight Parent view height 
 	 * @param textId Text ID
 	 */
 	public final void drawLabelMaker(GL10 gl, int viewWidth, int viewHeight, String textId) {
+		LabelState labelState = findDrawable(textId);
+		if (labelState != null) {
+			// A single label brackets its own begin/end drawing pair.
+			mLabelMaker.beginDrawing(gl, viewWidth, viewHeight);
+			drawInPass(gl, labelState);
+			mLabelMaker.endDrawing(gl);
+		}
+	}
+
+	/**
+	 * Draws the given labels, in the given order, inside one begin/end drawing pair.
+	 * Unknown ids are logged and disabled labels are skipped; no pass is opened if nothing is drawn.
+	 * @param gl OpenGL GL10
+	 * @param viewWidth Parent view width
+	 * @param viewHeight Parent view height
+	 * @param textIds Text IDs
+	 */
+	public final void drawLabelMakers(GL10 gl, int viewWidth, int viewHeight, String... textIds) {
+		boolean drawing = false;
+		for (String textId : textIds) {
+			LabelState labelState = findDrawable(textId);
+			if (labelState == null) {
+				continue;
+			}
+			if (!drawing) {
+				mLabelMaker.beginDrawing(gl, viewWidth, viewHeight);
+				drawing = true;
+			}
+			drawInPass(gl, labelState);
+		}
+		if (drawing) {
+			mLabelMaker.endDrawing(gl);
+		}
+	}
+
+	/**
+	 * Draws every enabled label, in registration order, inside one begin/end drawing pair.
+	 * No pass is opened if nothing is drawn.
+	 * @param gl OpenGL GL10
+	 * @param viewWidth Parent view width
+	 * @param viewHeight Parent view height
+	 */
+	public final void drawAllLabelMakers(GL10 gl, int viewWidth, int viewHeight) {
+		boolean drawing = false;
+		for (LabelState labelState : mLabelId.values()) {
+			// A null state may be stored through addLabelMaker and is treated as unknown.
+			if (labelState == null || !labelState.isEnabled()) {
+				continue;
+			}
+			if (!drawing) {
+				mLabelMaker.beginDrawing(gl, viewWidth, viewHeight);
+				drawing = true;
+			}
+			drawInPass(gl, labelState);
+		}
+		if (drawing) {
+			mLabelMaker.endDrawing(gl);
+		}
+	}
+
+	/**
+	 * Looks up a label to draw.
+	 * @param textId Text ID
+	 * @return the enabled label state, or null if unknown (logged) or disabled (silent)
+	 */
+	private LabelState findDrawable(String textId) {
 		LabelState labelState = mLabelId.get(textId);
-		if (labelState != null) {
-			if (labelState.isEnabled()) {
-				// Each label brackets its own begin/end drawing pair.
-				mLabelMaker.beginDrawing(gl, viewWidth, viewHeight);
-				mLabelMaker.draw(gl, labelState.x, labelState.y, labelState.id);
-				mLabelMaker.endDrawing(gl);
-			}
-		} else {
-			// Unknown ids are only logged. Disabled labels are skipped silently.
+		if (labelState == null) {
 			Log.d("TextSprite","Skipped drawinf textId "+textId);
-		}
+			return null;
+		}
+		return (labelState.isEnabled() ? labelState : null);
+	}
+
+	/**
+	 * Draws one label; must be called between beginDrawing and endDrawing.
+	 * @param gl OpenGL GL10
+	 * @param labelState label to draw
+	 */
+	private void drawInPass(GL10 gl, LabelState labelState) {
+		mLabelMaker.draw(gl, labelState.x, labelState.y, labelState.id);
 	}
 
 }
